Opening the recharge rules page does more storage work than it needs. Each run of that action reads and decodes the whole "privacyPages" entry from MMKV twice: once for the page link and once for its title. This happens before the page is started, so the delay falls between the user's tap and the new screen. Please make one run cost a single decode. The link and title should then always come from the same stored Config. A run must still pick up the currently stored value, and the page must still open with null extras when nothing is cached.

The branch for kind 0 builds an Intent for AgreementActivity and fills two string extras, WEB_LINK and HEADER_TITLE. For the first one it calls decodeParcelable on "privacyPages" and takes the url of the chargeRule. For the second it calls decodeParcelable again with the same key and the same class, and takes the title of the same chargeRule. Nothing in the branch changes the entry between the two calls, so the second decode normally rebuilds an object that the code already holds in config.

That repeat is not free. MMKV stores a Parcelable as bytes, so each decodeParcelable call copies those bytes into a Parcel and has the class's creator build a new object graph. The cost grows with the size of the whole Config, although this branch needs only two strings from one Page. The work also sits directly before startActivity. DiamondRechargeDialog runs this action from its callback, which is probably a tap handler on the main thread, so any time saved here shortens the wait before the page appears.

The fix is to fetch the Page once and read both fields from it. I want the lookup in a small private function, readChargeRule, which goes from MMKVUtils.mmkv through the decoded Config to its chargeRule and returns a Page or null. The branch then keeps the result in one local and sets both extras from it. Reusing the existing chargeRule local inline would save the same decode. The separate function, however, gives me one place to state that every call decodes the full Config, which is the fact that the present code makes easy to overlook.

I considered keeping the decoded Config in a field so that later runs skip the decode as well. DiamondRechargeDialog constructs a new DispatchingFunction0 each time its callback runs, so an instance field would never be reused there. A shared cache would survive, but it could go stale when the app stores new privacy pages, and this class has no signal for that. One decode per run keeps the value fresh and still removes the duplicate, so I stop there and say in the class comment that nothing is kept between runs.

Take a stored Config whose chargeRule has the url "rules-page" and the title "Recharge rules". Today the branch calls decodeParcelable twice, then starts the activity with WEB_LINK set to "rules-page" and HEADER_TITLE set to "Recharge rules". With the new lines it calls decodeParcelable once and starts the activity with the same two extras. If MMKV is available but holds no "privacyPages" entry, the present code looks the key up twice and gets null both times. The new code looks it up once, readChargeRule returns null, and both extras are null as before.

There is one difference that can be observed, and it is an improvement. If another thread replaces the entry between the two present decodes, the link comes from the old Config and the title from the new one. The existing comment says that both reads see the same stored Config, but the code does not guarantee it. With a single decode both strings belong to one snapshot, so I am replacing that comment with one that describes what now holds.

The remaining null cases keep their results. A null mmkv, a null Config and a null chargeRule each make readChargeRule return null, and the safe calls on its result pass null to putExtra. The cast to DiamondRechargeDialog and the creation of the Intent still come before the storage read, so a wrong target still fails before MMKV is touched. The extra names, the storage key and the final startActivity call do not change either.

A test should pin down the number of decodes as well as the extras. With a stubbed MMKV, one invoke of kind 0 should call decodeParcelable for "privacyPages" exactly once, and the started Intent should carry the stored url and title. A second case should leave the entry absent and check that the activity still starts with both extras null. A third should change the stored Config between two invokes and check that the second Intent carries the new values, which would catch anyone adding a cache later.

@@ -20,6 +20,9 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * Kind 0 decodes the stored privacy pages once per run and keeps nothing between runs, so each run
+ * sees the currently stored value.
  */
 class DispatchingFunction0(
     val target: Any?,
@@ -32,18 +35,11 @@
                 val dialog = target as DiamondRechargeDialog
                 val activity = dialog.activity
                 val intent = Intent(activity, AgreementActivity::class.java)
-                val mmkv: MMKV? = MMKVUtils.mmkv
-                // The cached "privacyPages" Config is read from MMKV; if MMKV or the entry is
-                // missing, both extras are null and the page still opens.
-                val config: Config? = mmkv?.decodeParcelable("privacyPages", Config::class.java)
-                val chargeRule: Page? = config?.chargeRule
-                val value: String? = chargeRule?.url
-                intent.putExtra("WEB_LINK", value)
-                // The same key is decoded a second time to get the title, so both reads see the
-                // same stored Config.
-                val config2: Config? = mmkv?.decodeParcelable("privacyPages", Config::class.java)
-                val value4: String? = config2?.chargeRule?.title
-                intent.putExtra("HEADER_TITLE", value4)
+                // Both extras come from one decoded Page, so the link and the title always match.
+                // If nothing is cached, both are null and the page still opens.
+                val chargeRule: Page? = readChargeRule()
+                intent.putExtra("WEB_LINK", chargeRule?.url)
+                intent.putExtra("HEADER_TITLE", chargeRule?.title)
                 activity.startActivity(intent)
             }
 
@@ -75,4 +71,17 @@
 
         return Unit
     }
+
+    /**
+     * Reads the recharge rules page from the cached "privacyPages" Config. Returns null if MMKV,
+     * the entry or its charge rule is missing.
+     *
+     * Every call decodes the whole Config from MMKV, so keep the returned [Page] instead of calling
+     * this once per field.
+     */
+    private fun readChargeRule(): Page? {
+        val mmkv: MMKV? = MMKVUtils.mmkv
+        val config: Config? = mmkv?.decodeParcelable("privacyPages", Config::class.java)
+        return config?.chargeRule
+    }
 }
